When a page holds several applets, one can hand its printing to another that shows different graphs, because long metacodes are matched by length alone, very long ones are not compared, and numbered sets are ignored. The printout then shows the wrong chart. Printing should go to another applet only when it was given exactly the same metacodes, numbered sets included; otherwise the applet prints itself.

The search for a peer ends in a metacode test that is much weaker than it looks. If this applet's metacodes run past 150000 characters, the candidate is returned with no comparison at all. Otherwise the lengths must agree, but the text is only compared when it is 160 characters or shorter; above that, `len > 160` is enough. The applet returned here is probably the one that does the printing, so a false match puts somebody else's chart on paper. Charts built from one template with different data can easily come out at the same length.

Take two applets whose `MetaCodes` are each 200 characters long but differ in one digit. Today `len == thisLen` holds, `len > 160` holds, and the peer is returned. With a real comparison `equals` gives false, the loop moves on, and `return this` is reached if nothing else matches. A second case is two applets that both have `MetaCodes` set to "abc", with `MetaCodes1` set to "x" on one and "y" on the other. Today "abc" equals "abc" and the peer is accepted although its second set differs; the new test finds "x" against "y" and rejects it.

I want one plain rule: same main string, same numbered sets. Raising the 160 limit or dropping only the 150000 shortcut would just move the point where guessing starts. The thresholds look like a way to save time, but `String.equals` is a single linear pass at worst, which is small next to drawing a chart, so I see no reason to keep them. I put the rule in its own method, `hasSameMetacodes`, because walking the numbered sets needs a loop and the search is already deeply nested.

That loop goes up from 1 until this applet has no further set, and returns false at the first difference. A peer that lacks one of the sets fails as well, since `equals(null)` is false. After the loop I also require the peer to have nothing at the next number, otherwise a peer with one extra set would pass. Labels stay out of the comparison: they name a set but are not metacodes. When this applet has no metacodes, the present code can call `equals` on null and throw; the new method answers false, so the search continues and ends at `return this`. The caller probably already falls back to the applet itself on an exception, but that has to be checked.

Tests should pin down equal-length strings that differ above 160 characters, differing strings above 150000, and identical strings at both sizes, which must still select the peer. For numbered sets they should cover a differing set, one missing on the peer and one extra on the peer. An applet without any `MetaCodes` should get itself back with no exception.

@@ -317,23 +317,28 @@
 				// Reads MetaCodes directly when getParameters has not yet filled the field.
 				if (metacodes == null)
 					metacodes = getParameter("MetaCodes");
-				int len =  metacodes == null?0:metacodes.length();
-				// Above 150000 characters the metacodes are not compared at all, and the peer
-				// found by name is taken.
-				if (len > 150000) {
-    				return applet;
-				}
-				String mc = applet.getParameter("MetaCodes");
-				int thisLen = mc == null?0:mc.length();
-				// Equal length is required. Above 160 characters length alone decides; otherwise
-				// the strings must be equal. Two 200-character sets match by length, while two
-				// 100-character sets match only if identical.
-				if (len == thisLen && (len > 160 || metacodes.equals(mc))) {
+				// The peer prints in place of this applet, so it must show exactly the same graphs.
+				if (hasSameMetacodes(applet))
 					return applet;
-				}
 			}
 		}
 		return this;
+	}
+
+	// Tells whether the peer was given the same MetaCodes and the same numbered sets as this
+	// applet. Labels are not compared. Without metacodes of its own this applet matches no peer.
+	private boolean hasSameMetacodes(Applet applet) {
+		if (metacodes == null || !metacodes.equals(applet.getParameter(PARAM_metacodes)))
+			return false;
+		String s;
+		int i = 1;
+		while ((s = getParameter(PARAM_metacodes + i)) != null) {
+			if (!s.equals(applet.getParameter(PARAM_metacodes + i)))
+				return false;
+			i++;
+		}
+		// A further set on the peer would make its graphs differ from the ones shown here.
+		return applet.getParameter(PARAM_metacodes + i) == null;
 	}
 
 	/**
